Tapping the Camera card without the camera permission shows a dialog, and the dialog asks for the permission. When the user allows it, nothing happens, and they have to find the card and tap it again to take a photo. Once the permission is granted from that dialog, the camera should open straight away. The permission request made at app start must still not open the camera on its own.

When CAMERA is not granted, the camera card's click handler shows a non-cancelable AlertDialog. Its button calls ActivityCompat.requestPermissions for CAMERA alone, using CAMERA_REQUEST. The capture code sits only in the else branch of that click handler, so nothing ever reaches it after the permission answer. The activity also has no permission callback. Even the comment above the check says the user has to tap the card again once the permission is granted. So the flow ends with a granted permission and no camera, which is the very thing the dialog was shown for.

The obvious fix is to handle the permission result and start the capture there. The catch is the request code. CAMERA_REQUEST is shared with requestCameraPermission, which runs in every onCreate and asks for CAMERA and WRITE_EXTERNAL_STORAGE together. If the callback keyed off CAMERA_REQUEST, granting CAMERA on first launch would open the camera without the user asking for it. Checking which permissions came back would not tell the two apart reliably either, because both requests include CAMERA. So I give the dialog its own request code, CAMERA_CLICK_REQUEST = 102. The startup request keeps 101 and its result is still ignored. I also rewrite the doc comment on CAMERA_REQUEST, since it would no longer be shared.

To avoid two copies of the capture code, I move the body of the else branch into a private openCamera method. The click handler and the permission callback both call it. The moved lines stay as they are: the setOpenAppAdNull call, the fixed temp.png file under the external Pictures directory, the ".provider" authority, the setFlags with the read grant, and startActivityForResult with CAMERA_ID. Because they are unchanged, onActivityResult, which rebuilds the same Uri, keeps working. The comment above the permission check changes to say that a grant now starts the capture.

In onRequestPermissionsResult I call super first, then act only when requestCode is CAMERA_CLICK_REQUEST, grantResults is non-empty, and grantResults[0] is PERMISSION_GRANTED. The length check matters because an interrupted request can come back with an empty array, and indexing it would throw. If the user denies, the behaviour is the same as today: nothing starts, and tapping the card shows the dialog again. I leave out the @NonNull annotations on the override so I don't need a new import; the method still overrides correctly.

Two examples. Suppose the user taps Camera without the permission, presses the dialog button, and allows. The callback receives 102 with grantResults {0}. Today that result is dropped. With the change, openCamera runs and an ACTION_IMAGE_CAPTURE intent starts with request code CAMERA_ID. Now suppose that on first launch the user grants both startup permissions. The callback receives 101 with {0, 0}, and under both the old and new code no activity starts. A Robolectric test should cover both. Calling onRequestPermissionsResult with 102 and a granted result should make the next started activity an image-capture intent. Calling it with 101, or with 102 and a denied result, should start nothing.

@@ -42,10 +42,14 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Request code shared by the startup permission request and by the camera-only request made
-     * from the dialog.
+     * Request code for the startup permission request; its result is not acted on.
      */
     private static final int CAMERA_REQUEST = 101;
+    /**
+     * Request code for the camera-only request made from the dialog, so that a grant can start
+     * the capture without the startup request doing the same.
+     */
+    private static final int CAMERA_CLICK_REQUEST = 102;
     String[] cameraPermission;
     String[] storagePermission;
     /**
@@ -96,8 +100,8 @@
         cameraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only CAMERA is checked here; the dialog requests it but does not start the
-                // capture, so once it is granted the user has to tap the card again.
+                // Only CAMERA is checked here; the dialog requests it and, once it is granted,
+                // onRequestPermissionsResult starts the capture without another tap.
                 if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     new AlertDialog.Builder(MainActivity.this).
                             setTitle("Camera Permission")
@@ -105,7 +109,7 @@
                             .setNeutralButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+                                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_CLICK_REQUEST);
                                 }
                             })
                             .setCancelable(false)
@@ -113,18 +117,7 @@
                             .show();
 
                 } else {
-                    Constant.setOpenAppAdNull(MainActivity.this);
-                    Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The capture always goes to the same temp.png in the app's external Pictures
-                    // directory, so each capture overwrites the last one; this path and the
-                    // ".provider" authority must match those in onActivityResult.
-                    File file=new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/temp.png");
-                    Uri fileUri= FileProvider.getUriForFile(MainActivity.this,getApplicationContext().getPackageName()+".provider",file);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,fileUri);
-                    // setFlags replaces any existing flags with only the read grant for the output
-                    // Uri.
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivityForResult(intent,CAMERA_ID);
+                    openCamera();
                 }
 
             }
@@ -176,6 +169,32 @@
 
     private void requestCameraPermission() {
         ActivityCompat.requestPermissions(this,cameraPermission,CAMERA_REQUEST);
+    }
+
+    private void openCamera() {
+        Constant.setOpenAppAdNull(MainActivity.this);
+        Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The capture always goes to the same temp.png in the app's external Pictures
+        // directory, so each capture overwrites the last one; this path and the
+        // ".provider" authority must match those in onActivityResult.
+        File file=new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/temp.png");
+        Uri fileUri= FileProvider.getUriForFile(MainActivity.this,getApplicationContext().getPackageName()+".provider",file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,fileUri);
+        // setFlags replaces any existing flags with only the read grant for the output
+        // Uri.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityForResult(intent,CAMERA_ID);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the dialog's request starts the capture; the startup request is left alone so
+        // that granting CAMERA on first launch does not open the camera unasked.
+        if (requestCode == CAMERA_CLICK_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        }
     }
 
     @Override
